The web page screen in this activity packs everything into one long setup method. The rule for when the toolbar follows the page title is rebuilt inside the title callback on every title, with the policy address written inline there. The status-bar check uses a raw hex API level plus a comment to explain it, and the single-case click switch is heavier than it needs to be. I want the setup simplified so each concern reads on its own. The screen must behave exactly as it does now: same loaded link, same titles, same back handling.

Today loadWidget does five separate jobs in one run. It reads the link from the intent and turns on the light status bar behind a check against 0x17. It finds the title, container and back views. It declares an anonymous WebChromeClient inline, then builds the AgentWeb chain. Inside that client, onReceivedTitle creates a local string holding the privacy-policy address on each call and compares it with link before it copies the title. The comparison cannot change after loadWidget has read link, so redoing it per callback is wasted work. It also hides the one rule that decides the screen's title behaviour deep inside a nested class.

I want the rule stated once. The address becomes a private static final constant next to DATA_LINK_KEY, and a private boolean followPageTitle is computed right after link is read, as the negation of PRIVACY_POLICY_LINK.equals(link). The callback then reduces to one condition: follow the title and the title is not empty. Calling equals on the constant rather than on link keeps the null case safe. That matches today's code, where the literal is also the receiver.

The status-bar block moves into applyLightStatusBar and compares SDK_INT against Build.VERSION_CODES.M. 0x17 is 23 and M is 23, so the threshold is identical. The named constant makes the old explanatory comment about hex pointless. A short comment on the helper stays, saying why the guard exists. Build is already imported, so nothing new is needed. The chrome client moves into createTitleClient, which returns the anonymous subclass, and the builder chain calls it in place of the old local variable. The client is still created before createAgentWeb runs, and constructing it has no side effects, so moving its creation into the chain changes nothing observable.

I considered only lifting the literal into a constant and leaving the comparison inside the callback. That would still re-evaluate a fixed fact for every title and keep the method long. Computing the flag once in loadWidget, where link is assigned, ties the decision to the moment its input becomes known. The field approach also works better than capturing a local final boolean, because the helper method builds the client outside loadWidget's scope.

The back view currently gets a local View variable used for one call. I chain findViewById(R.id.back).setOnClickListener(this) directly. onClick's switch with a single case and a break becomes an if on p1.getId() == R.id.back. The behaviour is the same, since any other id fell through the switch doing nothing and falls past the if doing nothing. An if also keeps working if these resources ever come from a library module, where R.id values are probably not compile-time constants.

Nothing visible to callers changes. start keeps its signature and still puts the link under DATA_LINK_KEY, so the About screen's call to open the policy page behaves as before. The public fields agentWeb, containerLayout and titleView stay and are assigned in the same order. The retry layout, the indicator and the go(link) call are untouched.

Two examples. Suppose the link is the privacy-policy address and the page reports the title "Privacy". Today the callback builds the literal, finds it equal to link, and leaves titleView alone. With the change, followPageTitle is false from the start and the title is again left alone. Now suppose the link is null, or any other page, and the title is "Help". Today the literal does not equal link, so titleView shows "Help". With the change, followPageTitle is true, "Help" is not empty, and titleView shows "Help". An empty title is skipped in both versions for either link.

A test should pin down exactly these cases. With the policy address as the extra, a received title must leave the toolbar text unchanged. With any other link or no extra at all, a non-empty title must appear in titleView and an empty one must not. On a device at API 23 or above, the decor view must carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and below that it must not. Clicking the back view must finish the activity.

@@ -27,10 +27,13 @@
     implements View.OnClickListener{
 
   private static final String DATA_LINK_KEY = "DATA_LINK";
+  // The page whose own title must not replace the toolbar title.
+  private static final String PRIVACY_POLICY_LINK = "https://maker.example/privacy-policy";
   public AgentWeb agentWeb;
   public LinearLayout containerLayout;
   public TextView titleView;
   private String link;
+  private boolean followPageTitle;
 
   /**
    * The link travels under DATA_LINK_KEY and is read back in loadWidget.
@@ -45,43 +48,46 @@
   public void loadWidget() {
     Intent getE = getIntent();
     link = getE.getStringExtra(DATA_LINK_KEY);
-    // 0x17 is API 23, the first level that supports SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-    if (Build.VERSION.SDK_INT >= 0x17) {
-      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
+    followPageTitle = !PRIVACY_POLICY_LINK.equals(link);
+    applyLightStatusBar();
     titleView = findViewById(R.id.tvTheName);
     containerLayout = findViewById(R.id.llStratagyContainer);
-    View backView = findViewById(R.id.back);
-    backView.setOnClickListener(this);
-    WebChromeClient chromeClient = new WebChromeClient() {
-      @Override
-      public void onReceivedTitle(WebView view, String newConfig) {
-        super.onReceivedTitle(view, newConfig);
-        if (!TextUtils.isEmpty(newConfig)) {
-          String t = "https://maker.example/privacy-policy";
-          if (!t.equals(link)) {
-            titleView.setText(newConfig);
-          }
-        }
-      }
-    };
+    findViewById(R.id.back).setOnClickListener(this);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // A main-frame load error shows widget_retry, where tvTheTryAgain is the view that triggers
     // the reload.
     agentWeb = AgentWeb.with(this).setAgentWebParent(containerLayout, params).useDefaultIndicator()
         .setMainFrameErrorView(R.layout.widget_retry, R.id.tvTheTryAgain)
-        .setWebChromeClient(chromeClient)
+        .setWebChromeClient(createTitleClient())
         .createAgentWeb()
         .ready()
         .go(link);
   }
 
+  // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M) onwards.
+  private void applyLightStatusBar() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+  }
+
+  // Mirrors the page title into the toolbar unless the link opts out of it.
+  private WebChromeClient createTitleClient() {
+    return new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String newConfig) {
+        super.onReceivedTitle(view, newConfig);
+        if (followPageTitle && !TextUtils.isEmpty(newConfig)) {
+          titleView.setText(newConfig);
+        }
+      }
+    };
+  }
+
   @Override
   public void onClick(View p1) {
-    switch (p1.getId()) {
-      case R.id.back:
-        finish();
-        break;
+    if (p1.getId() == R.id.back) {
+      finish();
     }
   }
 
